The home tests prove that the exit item in the drawer only closes the app on Yes. The back key's exit dialog is only checked for its message, so nothing shows that No keeps the app open or that Yes closes it. The back key needs the same coverage as the exit item.

Today the back key is tested in backAndMenuKeyDriveTheDrawer. With the drawer closed, a back press must show a new dialog that is showing and carries the text "Do you want to close application?". The test stops there. Neither button of that dialog is ever pressed. If the back dialog's No button finished the activity, or its Yes button did nothing, every test would still pass. The exit item in the drawer gets the full check in exitAsksAndOnlyYesCloses, but back is the way most users leave the app, so it needs the same check.

I want a new test that starts the menu and presses back with the drawer closed. It clicks the negative button, then asserts that the dialog is gone and that menu.isFinishing() is false. It then presses back again, checks that the positive button reads "Yes", clicks it and asserts that the activity is finishing. The back test has to fetch the latest dialog twice as a support AlertDialog, confirm that it is showing and check its message. So I put that in a small static helper next to pick, settle and pressMenuKey instead of writing the cast and the message check twice. I leave the existing exit test as it is, so none of its checks change.

One edge case is the starting state. On a fresh start the drawer is closed, so the first back press should go straight to the dialog rather than closing the drawer. The drawer test already shows that this is how a back press behaves once the drawer is closed. The helper assumes the back dialog is the same support AlertDialog type that the exit item builds. That is probably true, since both show the same message, but the cast will fail loudly if it is not. I idle after each back press and after each click so that posted dismissals and the finish run before the assertions read the state.

Here is an example. Press back on a fresh menu and click No. Under the present tests nothing checks the outcome. Under the new test, ask.isShowing() must be false and isFinishing() false. Press back again and click Yes, and isFinishing() must become true.

@@ -59,6 +59,15 @@
         // onKeyDown must report the menu key as consumed, and the next test expects each press to
         // toggle the drawer.
         assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+    }
+
+    private static android.support.v7.app.AlertDialog latestExitDialog() {
+        // The exit question is expected as a showing support dialog with the fixed message.
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Do you want to close application?",
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
     }
 
     @Test
@@ -148,6 +157,28 @@
     }
 
     @Test
+    public void backExitDialogOnlyClosesOnYes() throws InterruptedException {
+        MenuActivity menu = AppDriver.startMenu();
+        // With the drawer closed, back asks before closing: No must leave the activity running,
+        // and a second back then builds a new dialog whose Yes button finishes the activity.
+        menu.onBackPressed();
+        AppDriver.idle();
+        android.support.v7.app.AlertDialog ask = latestExitDialog();
+        ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(ask.isShowing());
+        assertFalse(menu.isFinishing());
+
+        menu.onBackPressed();
+        AppDriver.idle();
+        Button yes = latestExitDialog().getButton(Dialog.BUTTON_POSITIVE);
+        assertEquals("Yes", yes.getText().toString());
+        yes.performClick();
+        AppDriver.idle();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void pickingADrawerItemClosesTheDrawer() throws InterruptedException {
         MenuActivity menu = AppDriver.startMenu();
         pressMenuKey(menu);
